The Fare model is harder to read than its small job warrants. Its fields run together without spacing, the parcel creator is oddly laid out and suppresses a warning that nothing in it raises, casts are buried in extra parentheses, interface methods are unmarked, and the getters follow a different order from the fields. Nothing on the fare breakup getter says when it can be null. Please tidy the layout and wording so the read and write order can be checked at a glance. Behaviour, public names, JSON keys and the parcel order must stay exactly as they are.

Fare is a plain data holder: Gson fills five annotated fields, getters expose them, and the Parcelable methods carry them between Android components. The one thing a maintainer really has to get right here is that the Parcel constructor and writeToParcel handle the same values in the same order. The present layout makes that comparison more work than it should be, and that is the need I want to meet. No result is wrong today, so this is a readability change and must remain one.

The constructor is the worst spot. Each readValue call has its class loader argument wrapped in a second pair of parentheses, and the whole cast expression is wrapped again, so a line that only says "read a String" ends in a run of closing brackets. The cast itself is necessary because readValue returns Object, but none of the extra grouping is. I also drop the `this.` prefix, since the only parameter is called `in` and shadows no field. The assignments then name the fields as barely as writeToParcel does, and the two sequences line up for the eye.

CREATOR has several oddities together. Its modifiers are in the order `final static` instead of the conventional `static final`, two blank lines open the anonymous class, and the closing semicolon sits alone on a deeply indented line. It also carries a SuppressWarnings for "unchecked" over createFromParcel, whose body is just `return new Fare(in)`. There is no generic cast in that method, so the annotation silences nothing. Keeping it would be misleading, because it tells a reader to look for an unsafe conversion that does not exist, and it could hide a real one added later.

The methods that implement Parcelable and Creator carry no Override marker. I add it to createFromParcel, newArray, writeToParcel and describeContents. This has no runtime effect, but it separates framework hooks from the class's own getters, and the compiler then rejects a signature that drifts. The language level allows it on interface methods: the constructor already uses the diamond operator, which needs Java 7, while Override on interface implementations has been accepted since Java 6.

For the fields, I put a blank line between each annotated group so that a SerializedName visibly belongs to the field beneath it. The explicit `= null` on fareBreakUp goes as well, since a reference field starts as null anyway and no other field spells it out. The Javadoc above it says it starts null and stays null on a default instance, which remains true. I leave the declaration order of the fields alone, because Gson probably follows it when writing JSON and there is no reason to disturb that.

The getters are currently alphabetical, while the fields, the constructor and writeToParcel all go category, combo code, flight numbers, summary, breakup. I move getFareCategory to the front and getFareBreakUp to the end so the class has one sequence throughout. Sorting everything alphabetically would be the other way to get consistency, but then the parcel sequence itself would have to change, or stay the exception. Method position means nothing to callers, so moving the getters is the free choice.

The breakup getter deserves a sentence of its own. On an instance made with the no-argument constructor it returns null unless Gson supplies a list, whereas the Parcel constructor always assigns a new ArrayList before calling readList. That difference is explained near the field and inside the constructor, but a person reading the getter does not meet it there. I add a short Javadoc stating both cases. Making the getter return an empty list instead would be a change of result, which this work is not meant to bring.

I also move the no-argument constructor ahead of the Parcel one and note that Gson uses it. An empty constructor placed after a full one looks like a leftover, and someone could be tempted to delete it. With the simple constructor first, the Parcel constructor and its comments also sit directly before the getters, in the sequence they share. The explanatory comments about the summary's class loader and the null list stay where they are, because the code they describe does the same thing as before.

Take a fare with category "R", combo code "C1", flight numbers "101,102", some summary and a null breakup. Under the present lines, writing it and reading it back gives "R", "C1", "101,102", an equal-valued summary provided FareSummary's own parcelling is sound, and an empty breakup list. Under the new lines every read happens in the same position with the same class loader, so the outcome is identical. A plain `new Fare()` returns null from getFareBreakUp in both versions.

Compatibility is simple to argue. The list adapter and the fragments reach this class through getters such as getFareSummary, getFareCategory and getComboCode, and Solution restores its fares through Fare.CREATOR. All of those keep their names, types and visibility, and CREATOR is still a public static final field, as Android requires. The SerializedName keys are untouched, so the JSON binding is the same too.

There is little new for a test to prove, but a round trip is the check that would guard the part most easily broken by hand. It should write a fare with three distinct strings, so that a swapped pair would show, then read it through CREATOR and compare each getter. A second case with a null breakup should expect an empty list after the trip, and a third should expect null from a fresh instance, matching the two statements in the getter's Javadoc.

@@ -19,54 +19,61 @@
     @SerializedName("FareCategory")
     @Expose
     private String fareCategory;
+
     @SerializedName("ComboCode")
     @Expose
     private String comboCode;
+
     @SerializedName("ComboFlightNumbers")
     @Expose
     private String comboFlightNumbers;
+
     @SerializedName("FareSummary")
     @Expose
     private FareSummary fareSummary;
+
     /**
      * Starts null and stays null on a default instance; Gson or the Parcel constructor may replace
      * it.
      */
     @SerializedName("FareBreakUp")
     @Expose
-    private ArrayList<FareBreakUp> fareBreakUp = null;
-    public final static Parcelable.Creator<Fare> CREATOR = new Creator<Fare>() {
+    private ArrayList<FareBreakUp> fareBreakUp;
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+    public static final Parcelable.Creator<Fare> CREATOR = new Creator<Fare>() {
+        @Override
         public Fare createFromParcel(Parcel in) {
             return new Fare(in);
         }
 
+        @Override
         public Fare[] newArray(int size) {
-            return (new Fare[size]);
+            return new Fare[size];
         }
+    };
 
+    /**
+     * Used by Gson, which then fills the fields.
+     */
+    public Fare() {
     }
-            ;
 
     public Fare(Parcel in) {
-        this.fareCategory = ((String) in.readValue((String.class.getClassLoader())));
-        this.comboCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.comboFlightNumbers = ((String) in.readValue((String.class.getClassLoader())));
+        fareCategory = (String) in.readValue(String.class.getClassLoader());
+        comboCode = (String) in.readValue(String.class.getClassLoader());
+        comboFlightNumbers = (String) in.readValue(String.class.getClassLoader());
         // writeValue stores the summary as a Parcelable along with its class name, so readValue
         // needs FareSummary's class loader to rebuild it through its CREATOR.
-        this.fareSummary = ((FareSummary) in.readValue((FareSummary.class.getClassLoader())));
+        fareSummary = (FareSummary) in.readValue(FareSummary.class.getClassLoader());
         // readList fills an existing list
-        this.fareBreakUp = new ArrayList<>();
+        fareBreakUp = new ArrayList<>();
         // A null list written by writeList reads back as an empty list, so after a round trip
         // getFareBreakUp does not return null.
-        in.readList(this.fareBreakUp, (FareBreakUp.class.getClassLoader()));
+        in.readList(fareBreakUp, FareBreakUp.class.getClassLoader());
     }
 
-    public Fare() {
+    public String getFareCategory() {
+        return fareCategory;
     }
 
     public String getComboCode() {
@@ -77,18 +84,19 @@
         return comboFlightNumbers;
     }
 
+    public FareSummary getFareSummary() {
+        return fareSummary;
+    }
+
+    /**
+     * Null on a default instance unless Gson supplies a list; never null on an instance read
+     * from a Parcel.
+     */
     public ArrayList<FareBreakUp> getFareBreakUp() {
         return fareBreakUp;
     }
 
-    public String getFareCategory() {
-        return fareCategory;
-    }
-
-    public FareSummary getFareSummary() {
-        return fareSummary;
-    }
-
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(fareCategory);
         dest.writeValue(comboCode);
@@ -97,6 +105,7 @@
         dest.writeList(fareBreakUp);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
